The tests never check the title after the next-episode button is used. They also never try that button on a scraped site's episode, where the video comes from the app's server. A stale title, or next failing on scraped sites, would go unnoticed.

Today `nextEpisodePlaysTheNextUntilTheLastOne` presses `tv_next` from line 2, episode 11. It then checks only that video(2, 12) plays. At the end it expects the "✖ 没有下一集了" toast and checks that the player still holds episode 12's URL. `PlayScreen.title` is checked only where episodes are tapped or opened, never after next. If next swaps the video but leaves the title reading 第11集, that test still passes. The same holds if the end-of-list case resets the title.

Next is also exercised only on the app's own play links. The scraped-site test opens 夏日蝉鸣 from the 樱花 feed. It shows that the intent extra holds the site's page link (…/v/9-1-1.html) while the video is http://media.example/video/9-1-1.mp4 from the server. Next probably has to work that mapping out again for the following episode. That path is a separate way to fail and is untested.

I sharpen the existing next test instead of adding a second one for the app's own links. After the first next, the title must read 星海旅人 第12集. After the failed next, besides the toast and the kept URL, the title must still be 星海旅人 第12集. I update the comment there so it says both the URL and the title stay. For scraped sites I add one new case next to the existing scraped-site test. It opens 夏日蝉鸣 the same way and waits for 9-1-1.mp4. It then presses `tv_next`, idles the looper as the other next test does, and expects http://media.example/video/9-1-2.mp4 with the title 夏日蝉鸣 第02集.

As examples: from line 2, episode 12, a press of next today is checked only for the toast and the URL. After the change it must also keep 星海旅人 第12集. From 夏日蝉鸣 episode 1, next is not exercised at all today. After the change it must reach video 9-1-2 and retitle to 第02集. Both new checks rely only on `PlayScreen.fromHomeFeed`, `PlayScreen.plays`, `PlayScreen.title`, `AppStart.idle` and the `tv_next` button, which the file already uses. No import changes. No existing assertion is loosened, and the `@After` cleanup still closes the new screen.

@@ -60,6 +60,18 @@
         assertEquals("http://yinghua.example/v/9-1-1.html", screen.getIntent().getStringExtra("link"));
         assertTrue(PlayScreen.plays(screen, "http://media.example/video/9-1-1.mp4"));
         assertEquals("夏日蝉鸣 第01集", PlayScreen.title(screen));
+    }
+
+    /** Next on a scraped site's episode plays the server's video for that site's following episode and retitles the player. */
+    @Test
+    public void nextEpisodeOfAScrapedSitePlaysTheServersFollowingVideo() throws Exception {
+        NewPlayDetailActivity screen = PlayScreen.fromHomeFeed("樱花", "夏日蝉鸣");
+        assertTrue(PlayScreen.plays(screen, "http://media.example/video/9-1-1.mp4"));
+
+        screen.findViewById(R.id.tv_next).performClick();
+        AppStart.idle();
+        assertTrue(PlayScreen.plays(screen, "http://media.example/video/9-1-2.mp4"));
+        assertEquals("夏日蝉鸣 第02集", PlayScreen.title(screen));
     }
 
     @Test
@@ -155,11 +167,13 @@
         screen.findViewById(R.id.tv_next).performClick();
         AppStart.idle();
         assertTrue(PlayScreen.plays(screen, PlayScreen.video(2, 12)));
+        assertEquals("星海旅人 第12集", PlayScreen.title(screen));
 
         screen.findViewById(R.id.tv_next).performClick();
         AppStart.idle();
         assertEquals("✖ 没有下一集了", ShadowToast.getTextOfLatestToast());
-        // At the end the player keeps episode 12's URL instead of switching.
+        // At the end the player keeps episode 12's URL and title instead of switching.
         assertEquals(PlayScreen.video(2, 12), PlayScreen.player(screen).getPlayUrl());
+        assertEquals("星海旅人 第12集", PlayScreen.title(screen));
     }
 }
